The detail-screen error tests have two weak spots. The test for answers that arrive after the screen is destroyed runs after a network-error toast. Its wait for the screen's own answer therefore returns at once, and its zero-toast check would also pass if the worker never reached the site. The unknown, blocked and unreachable cases share one test, so a failure does not say which one broke. The captcha flow is covered only for a passed captcha, never for one left unpassed. Each case should stand alone and check what it claims.

The first test in this class does four jobs in one method. It opens an unknown video, a blocked video and an unreachable host, each through openExpectingToast. It then builds a second detail screen for the blocked video, destroys it, and calls StreamInfoWorker directly with the destroyed activity for three URLs. Each step leaves state behind for the next, and that is where the real problem is.

Before the destroyed-screen part, the code waits with Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null). The comment says it waits for the first answer before destroying the screen. But the step just before, openExpectingToast for nowhere.invalid, ends only once the latest toast text equals the network_error string. So when the new screen is built, getTextOfLatestToast() already returns that string, which is not null. The condition holds on the first check, and the screen is destroyed at once. Its own answer for river03 is then still in flight. It can land during the first pass of the loop, which calls ShadowToast.reset() and then expects shownToastCount() to be 0.

A walk-through makes this concrete. Today, after the network_error toast, the latest toast text is the network_error message, so the idleUntil lambda returns true immediately and its result is thrown away anyway. With the new lines, ShadowToast.reset() runs first, so the latest toast is null. The wait then asks for exactly the blocked_by_gema text and asserts that it came. Only a real answer from the river03 screen ends the wait, so the loop starts from a settled state.

The loop has a second weakness: its check is too easy to pass. It waits 1.5 seconds and asserts that no toast appeared. Nothing checks that the worker ever reached the site. If search() returned early for a destroyed activity, or the request went nowhere, the test would pass without testing the path its comment describes. StubServers.requests() already exists, and the captcha test reads entries like "GET /watch?v=lake01" from it.

So I record the size of the request list before each call. After the wait, for the two video.example URLs, I assert that the new part of the list contains "GET " followed by the path. For nope99 that is "GET /watch?v=nope99", and for river03 it is "GET /watch?v=river03". The nowhere.invalid URL never reaches the stub, because the .invalid domain never resolves, so the check is skipped for it. That the worker's request is recorded in the same form as the captcha test's watch page is probably so, since both come from the same search path, but it is worth confirming on the first run.

Splitting the method is the other half. I turn the unknown, blocked and unreachable cases into their own tests, each with Host.prepare() and Host.start(MainActivity.class, null) as the captcha test already does. The destroyed-screen case becomes a fourth test. The checks stay exactly as they were: the same toasts, and the same pixel comparisons with not_available_monkey and gruese_die_gema. Only the method they live in changes, so a failure in the blocked case no longer hides the unreachable and destroyed-screen cases behind it.

I considered leaving the method whole and only fixing the stale wait. But the stale wait is a symptom of the shared toast state, and separate tests remove that coupling for good. Robolectric clears shadow state between tests, so each test starts with no toasts. I still call ShadowToast.reset() explicitly before the destroyed-screen build, because the comment and the wait depend on it.

On the captcha side, only the happy path is covered. The screen starts ReCaptchaActivity for a result, and on RESULT_OK it repeats the search. A user can also back out of the captcha without passing it. Nothing covers that, so a change that repeats the search on any result code would go unnoticed.

The new test drives the same start. With the captcha demand on, openExpectingToast waits for recaptcha_request_toast. Then the same request-code and component checks run. Before the result arrives, I switch the captcha demand off. That way, if the screen wrongly repeated the search, the repeat would succeed, show up as "GET /watch?v=lake01" in the request list and put "Mountain Lake at Sunrise" in the title. Without this, a wrong repeat could simply hit another captcha and the test would prove little.

The test then delivers RESULT_CANCELED through receiveResult and waits for the site to go quiet. It asserts that no watch request follows the recorded index and that the title is not the video's title. Some other requests may still come in after the result, such as the config and ad requests the existing comment mentions. Checking for the one watch request, rather than for an empty list, keeps the test from failing on those.

Both captcha tests need the same two pieces, so I move them into private helpers. One is the check that the next result-started intent targets ReCaptchaActivity with request code 10 in the low 16 bits; it returns the intent. The other is the "site quiet for a second" wait, which keeps last[0] as the request count and last[1] as the time of the last change. Its lambda moves unchanged and still returns true only after more than 1000 ms with no new request. The comment about the support FragmentActivity packing a fragment index into the upper bits moves with the request-code check, so it stays next to the & 0xffff it explains.

The existing captcha test keeps its flow. It calls the request helper where it used to unpack started, and the quiet helper where the inline lambda was. The quiet wait's comment loses only the phrase about the second, which now lives on the helper. The served index, the forced captcha before the title arrives, and the Snackbar-to-ErrorActivity checks are not affected.

Finally, the header comment describes what the class covers. I extend it to say that leaving the captcha unpassed does not repeat the search, and that the thumbnail failure belongs to the passed case. No checks are dropped or loosened. The zero-toast assertion, the pixel comparisons and every captcha assertion are still there, and the destroyed-screen case now also proves the site was reached.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen's error paths. An unknown video, a blocked one and an unreachable host
  * each toast their message, and the first two show a fixed image in place of the thumbnail.
- * Answers that arrive after the screen is destroyed show no toast. When the site demands a
- * captcha, the screen starts ReCaptchaActivity for a result; passing it repeats the search. The
+ * Answers that arrive after the screen is destroyed show no toast, though the site still sees the
+ * request. When the site demands a captcha, the screen starts ReCaptchaActivity for a result;
+ * passing it repeats the search and leaving it unpassed does not. After a pass, the
  * thumbnail request that follows can fail, and its Snackbar action then opens ErrorActivity with
  * the failed URL.
  */
@@ -60,24 +61,45 @@
     }
 
     @Test
-    public void unknownBlockedAndUnreachableVideosToastTheirError() {
+    public void unknownVideoToastsAndShowsTheFixedImage() {
         Host.prepare();
         Host.start(MainActivity.class, null);
         Activity a = openExpectingToast("https://video.example/watch?v=nope99", R.string.content_not_available);
         // sameAs compares pixels with the bundled image, not object identity.
         assertTrue(thumbnail(a).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.not_available_monkey)));
-        a = openExpectingToast("https://video.example/watch?v=river03", R.string.blocked_by_gema);
+    }
+
+    @Test
+    public void blockedVideoToastsAndShowsTheFixedImage() {
+        Host.prepare();
+        Host.start(MainActivity.class, null);
+        Activity a = openExpectingToast("https://video.example/watch?v=river03", R.string.blocked_by_gema);
         assertTrue(thumbnail(a).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.gruese_die_gema)));
+    }
+
+    @Test
+    public void unreachableHostToastsANetworkError() {
+        Host.prepare();
+        Host.start(MainActivity.class, null);
         // The .invalid top-level domain never resolves, so the request fails at the network.
         openExpectingToast("https://nowhere.invalid/watch?v=lake01", R.string.network_error);
-
+    }
+
+    @Test
+    public void answersAfterTheScreenIsDestroyedShowNothing() {
+        Host.prepare();
+        Host.start(MainActivity.class, null);
         // The user has left when an answer comes back: the closed screen shows nothing and nothing fails.
+        // Reset first, so the wait below can only end on this screen's own toast.
+        ShadowToast.reset();
         ActivityController<VideoItemDetailActivity> left = Robolectric.buildActivity(VideoItemDetailActivity.class, watch("https://video.example/watch?v=river03")).setup();
-        // Waits for the first answer before destroying the screen; the result is ignored.
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the screen's own answer before destroying it, so that answer cannot land in the loop below.
+        String blocked = left.get().getString(R.string.blocked_by_gema);
+        assertTrue(Host.idleUntil(() -> blocked.equals(ShadowToast.getTextOfLatestToast())));
         left.pause().stop().destroy();
         for (String url : new String[] {"https://video.example/watch?v=nope99", "https://video.example/watch?v=river03", "https://nowhere.invalid/"}) {
             ShadowToast.reset();
+            int before = StubServers.requests().size();
             // Calls the worker directly with the destroyed activity, for an unknown, a blocked and
             // an unreachable URL in turn.
             StreamInfoWorker.getInstance().search(0, url, left.get());
@@ -86,6 +108,12 @@
             // ignored, as the timeout is the point.
             Host.idleUntil(() -> System.currentTimeMillis() > end);
             assertEquals(url, 0, ShadowToast.shownToastCount());
+            if (url.startsWith("https://video.example/")) {
+                // The site saw the request, so the silence comes from the closed screen and not
+                // from a search that never ran. The .invalid host never reaches the site.
+                String expected = "GET " + url.substring("https://video.example".length());
+                assertTrue(url, StubServers.requests().subList(before, StubServers.requests().size()).contains(expected));
+            }
         }
     }
 
@@ -95,12 +123,7 @@
         Host.start(MainActivity.class, null);
         StubServers.demandCaptcha(true);
         VideoItemDetailActivity detail = openExpectingToast("https://video.example/watch?v=lake01", R.string.recaptcha_request_toast);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        Intent captchaIntent = started.intent;
-        assertEquals(ReCaptchaActivity.class.getName(), captchaIntent.getComponent().getClassName());
-        // The support FragmentActivity packs a fragment index into the upper bits of a request
-        // code started from a fragment, so only the low 16 bits carry the fragment's code, 10.
-        assertEquals(10, started.requestCode & 0xffff);
+        Intent captchaIntent = captchaRequest(detail);
 
         ReCaptchaActivity captcha = Robolectric.buildActivity(ReCaptchaActivity.class, captchaIntent).setup().get();
         WebView web = captcha.findViewById(R.id.reCaptchaWebView);
@@ -112,14 +135,8 @@
         assertTrue(captcha.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
 
-        // Lets the screen's other requests (config, ads) finish first: the site is quiet for a second.
-        long[] last = {0, System.currentTimeMillis()};
-        assertTrue(Host.idleUntil(() -> {
-            int n = StubServers.requests().size();
-            if (n != last[0]) last[0] = n; else return System.currentTimeMillis() - last[1] > 1000;
-            last[1] = System.currentTimeMillis();
-            return false;
-        }));
+        // Lets the screen's other requests (config, ads) finish first.
+        waitUntilSiteIsQuiet();
         // Index that the next request will take in the list of requests.
         int served = StubServers.requests().size();
         shadowOf(detail).receiveResult(captchaIntent, Activity.RESULT_OK, null);
@@ -146,6 +163,45 @@
         assertEquals("https://video.example/thumb/lake01.png", ((TextView) shown.findViewById(R.id.error_request_view)).getText().toString());
     }
 
+    @Test
+    public void captchaLeftUnpassedDoesNotRepeatTheSearch() {
+        Host.prepare();
+        Host.start(MainActivity.class, null);
+        StubServers.demandCaptcha(true);
+        VideoItemDetailActivity detail = openExpectingToast("https://video.example/watch?v=lake01", R.string.recaptcha_request_toast);
+        Intent captchaIntent = captchaRequest(detail);
+        // Switched off so that a wrongly repeated search would succeed and show in the title.
+        StubServers.demandCaptcha(false);
+        waitUntilSiteIsQuiet();
+        int served = StubServers.requests().size();
+        shadowOf(detail).receiveResult(captchaIntent, Activity.RESULT_CANCELED, null);
+        waitUntilSiteIsQuiet();
+        assertFalse(StubServers.requests().subList(served, StubServers.requests().size()).contains("GET /watch?v=lake01"));
+        TextView title = detail.findViewById(R.id.detail_video_title_view);
+        assertNotEquals("Mountain Lake at Sunrise", title.getText().toString());
+    }
+
+    private static Intent captchaRequest(VideoItemDetailActivity detail) {
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        Intent captchaIntent = started.intent;
+        assertEquals(ReCaptchaActivity.class.getName(), captchaIntent.getComponent().getClassName());
+        // The support FragmentActivity packs a fragment index into the upper bits of a request
+        // code started from a fragment, so only the low 16 bits carry the fragment's code, 10.
+        assertEquals(10, started.requestCode & 0xffff);
+        return captchaIntent;
+    }
+
+    private static void waitUntilSiteIsQuiet() {
+        // The site counts as quiet once no new request has come in for a second.
+        long[] last = {0, System.currentTimeMillis()};
+        assertTrue(Host.idleUntil(() -> {
+            int n = StubServers.requests().size();
+            if (n != last[0]) last[0] = n; else return System.currentTimeMillis() - last[1] > 1000;
+            last[1] = System.currentTimeMillis();
+            return false;
+        }));
+    }
+
     private static View findText(View v, String text) {
         // Depth-first search: returns the first TextView whose text equals text, or null if none
         // matches.
